On the shop order detail screen, the code that fills the shipment and goods rows also contains, written out in full, the building of the image strip and everything that happens when a button is tapped. Layout work, navigation and click tracking are stacked several levels deep inside the order callback, so it is hard to see what a row shows or where a button leads. Make the row code read as a short description, with each destination and the image strip understandable separately. The screen must behave exactly as it does now, including the values passed on and the click tracking.

The order response is handled in one long callback, and the row code inside it does two jobs at once. It describes what a row looks like, and it also spells out every consequence of a tap. The shipment row's `convert` sets the express company text, then empties and refills an image container, then sets the shipped label, and then carries a listener that builds a `Bundle`, starts a screen and reports the click. None of these steps is difficult, but the reader has to hold all of them at a deep indentation.

The listeners are where the idiom is most awkward. The express detail, after-sales progress and after-sales application handlers are all block lambdas with the same skeleton: create a `Bundle`, put one or two ints into it, call `startNewAct`, call `SensorsDataAutoTrackHelper.trackViewOnClick(v)`. The facts that differ are the destination class and the extras, and they sit in the middle of that skeleton. The mall button has a smaller version of the same shape, with no extras.

I want each of those to be a named method on the activity, with the listener reduced to a single expression that says which one it calls and with which ids. So the express button becomes a call to `openExpressDetail` with the shipment's `addr_id`, the progress link a call to `openAfterSalesProgress` with `refund_id`, and the status label a call to `openAfterSalesApplication` with `order_goods_id` and `sale_num`. The mall button needs nothing but the view, so a method reference to `openHealthMall` is enough.

The image strip gets the same treatment for a slightly different reason. It is not a handler, but it is a self-contained piece of layout code with its own rule: the container must be emptied before thumbnails are added, because rows are reused. Today that rule is explained in the middle of `convert`. In `showShipmentImages` the rule, the clearing and the loop stand together, and `convert` only says which container and which list of urls are involved.

I consider moving each whole adapter into a named inner class instead. That would flatten the callback as well, but the same long handlers would simply sit in a new place, and every binding line would move although the simple `setText` calls are already readable where they are. The trouble is the multi-step work embedded between them, so that is what I take out. The adapters stay where they are.

I also consider one generic helper that takes a target class and a ready `Bundle`. It would save a few repeated lines, but each row would still have to assemble its own extras, and the keys would remain scattered through the binding code. It would also tempt me to build the `Bundle` while binding rather than on the tap. Separate methods with typed parameters keep each key next to the screen that receives it, and a little repetition is a fair price for that.

Timing deserves care. At present the ids are read from `item` inside the lambda, so they are read when the user taps. With `v -> openExpressDetail(v, item.getAddr_id())` the getter is still inside the lambda body, so it is still evaluated on the tap. The same holds for `getRefund_id`, `getOrder_goods_id` and `getSale_num`. If I took the values out into locals before setting the listener, that moment would shift, and there is no reason to do so.

Take a shipment whose `addr_id` is 41. Under the present lines a tap creates a `Bundle` holding `addrId` = 41, starts `ShopOrderExpressDetailAct` with it and then tracks the clicked view. Under the new lines the tap calls `openExpressDetail` with that view and 41, which builds the same `Bundle`, starts the same activity and then tracks the same view. For a goods row with `able_apply` 1, `order_goods_id` 900 and `sale_num` 2, both forms start `ApplyForAfterSalesServiceAct` with `orderGoodsId` = 900 and `orderGoodsNum` = 2.

The conditions around the handlers have to stay in the binding code. The progress link gets its listener only when `goods_status` is 1, and the status label gets one only when `able_apply` is 1, with the `else` branch clearing it for a reused row. Those are decisions about the row, not about the destination, so I leave them at the call sites. Pushing them into the new methods would make a label clickable that then does nothing.

For the image strip, consider a row that first shows a shipment with two urls and is then bound to one with a single url. Today `removeAllViews` runs before the loop, so the second binding leaves one thumbnail, not three. In `showShipmentImages` the clearing is still the first statement and the loop follows, so the result is one thumbnail again. Each image keeps `CENTER_CROP`, the `dp_33` width and the `MATCH_PARENT` height. An empty list still leaves an empty container.

One small ordering detail does move: the url list is fetched from the item as an argument, before the container is emptied, rather than just after. The getter is probably a plain accessor, in which case this makes no difference. A null list would still fail at the loop, after the clearing, as it does today. I do not add a guard for it, because that would be a change of behaviour beyond what is wanted.

On the language side, the new methods take the clicked view, so `android.view.View` has to be imported. `helper.getView` already infers its result type from an assignment to `LinearLayout`, and passing it directly as a `LinearLayout` argument gives the compiler the same information. Calls to private activity methods from inside the anonymous adapters resolve to the enclosing activity, as `startNewAct` already does there. I should still check that the adapter base class and the activity base class have no members with clashing names; that is unlikely with names this specific.

Nothing changes for the code that reaches this screen. `ShopOrderListFrag` starts `ShopOrderDetailAct` with a bundle, and the generated view binding works with the activity as its target. The new methods are private, so neither has anything to adapt to. The bundle keys `addrId`, `refundId`, `orderGoodsId` and `orderGoodsNum` are kept letter for letter, since the receiving screens presumably look them up by those exact names.

If a test is written, it should pin the navigation from the outside: bind a row, tap the button, and check the started activity and its int extras for each of the three row destinations, plus the mall button without extras. It should also rebind one goods row from `able_apply` 1 to another value and confirm that the label no longer opens anything, and rebind a shipment row with fewer images and count the container's children. Those checks should hold equally before and after this work, which is the point of it.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -78,31 +79,12 @@
                     @Override
                     protected void convert(BaseViewHolder helper, ShopOrderDetailResp.OrderBean.GoodsesAddrBean item) {
                         helper.setText(R.id.tv_express_company_sn, String.format("%s %s", item.getExpress_name(), item.getExpress_no()));
-                        LinearLayout ll_goods_img = helper.getView(R.id.ll_goods_img);
-                        // RecyclerView rows are reused, so the image container is emptied first.
-                        // Without this, each rebind would add the new shipment's thumbnails after
-                        // the old ones.
-                        ll_goods_img.removeAllViews();
-                        List<String> goodsSImg = item.getGoods_s_img();
-                        for (String imgUrl : goodsSImg) {
-                            ImageView imageView = new ImageView(mActivity);
-                            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                            AppImageLoader.loadImg(mActivity, imgUrl, imageView);
-                            // Each thumbnail is a fixed dp_33 wide and as tall as the container,
-                            // so three images take three times that width.
-                            ll_goods_img.addView(imageView, UiUtils.getDimens(R.dimen.dp_33), ViewGroup.LayoutParams.MATCH_PARENT);
-                        }
+                        showShipmentImages(helper.getView(R.id.ll_goods_img), item.getGoods_s_img());
                         // The shipped count is inserted before the label text, e.g. goodses_num 2
                         // gives a label starting with "2".
                         helper.setText(R.id.tv_shipped_goods_num, String.format("%s件商品已发货", item.getGoodses_num()));
-                        helper.getView(R.id.tv_express_detail).setOnClickListener(v -> {
-                            Bundle bundle = new Bundle();
-                            // The express screen is keyed by this shipment's addr_id, not by the
-                            // order number.
-                            bundle.putInt("addrId", item.getAddr_id());
-                            startNewAct(ShopOrderExpressDetailAct.class, bundle);
-                            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                        });
+                        helper.getView(R.id.tv_express_detail)
+                                .setOnClickListener(v -> openExpressDetail(v, item.getAddr_id()));
                     }
                 });
                 ShopOrderDetailResp.OrderBean.OrderAddrBean orderAddrBean = orderBean.getOrder_addr();
@@ -125,24 +107,15 @@
                         // refund_id.
                         helper.setGone(R.id.tv_afer_sales_progress, item.getGoods_status() == 1);
                         if (item.getGoods_status() == 1) {
-                            helper.getView(R.id.tv_afer_sales_progress).setOnClickListener(v -> {
-                                Bundle bundle = new Bundle();
-                                bundle.putInt("refundId", item.getRefund_id());
-                                startNewAct(AfterSalesServiceProgressAct.class, bundle);
-                                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                            });
+                            helper.getView(R.id.tv_afer_sales_progress)
+                                    .setOnClickListener(v -> openAfterSalesProgress(v, item.getRefund_id()));
                         }
                         // able_apply of 1 makes the status label open the application screen with
                         // order_goods_id and sale_num. Any other value clears the listener, so a
                         // reused row does not keep a previous item's handler.
                         if (item.getAble_apply() == 1) {
-                            tv_request_after_sales_service.setOnClickListener(v -> {
-                                Bundle bundle = new Bundle();
-                                bundle.putInt("orderGoodsId", item.getOrder_goods_id());
-                                bundle.putInt("orderGoodsNum", item.getSale_num());
-                                startNewAct(ApplyForAfterSalesServiceAct.class, bundle);
-                                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                            });
+                            tv_request_after_sales_service.setOnClickListener(v ->
+                                    openAfterSalesApplication(v, item.getOrder_goods_id(), item.getSale_num()));
                         } else {
                             tv_request_after_sales_service.setOnClickListener(null);
                         }
@@ -159,12 +132,56 @@
                 tvOrderPayAt.setText(orderBean.getPaid_at());
                 // Set inside the callback, so the mall button does nothing until the order has
                 // loaded.
-                tvGoToMall.setOnClickListener(v -> {
-                    startNewAct(HealthMallContainerAct.class);
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                });
+                tvGoToMall.setOnClickListener(this::openHealthMall);
             });
         }
+    }
+
+    // Fills a shipment row's image strip with one thumbnail per url.
+    private void showShipmentImages(LinearLayout container, List<String> imgUrls) {
+        // RecyclerView rows are reused, so the image container is emptied first. Without this,
+        // each rebind would add the new shipment's thumbnails after the old ones.
+        container.removeAllViews();
+        for (String imgUrl : imgUrls) {
+            ImageView imageView = new ImageView(mActivity);
+            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            AppImageLoader.loadImg(mActivity, imgUrl, imageView);
+            // Each thumbnail is a fixed dp_33 wide and as tall as the container, so three images
+            // take three times that width.
+            container.addView(imageView, UiUtils.getDimens(R.dimen.dp_33), ViewGroup.LayoutParams.MATCH_PARENT);
+        }
+    }
+
+    // Opens the express screen, which is keyed by the shipment's addr_id, not by the order
+    // number.
+    private void openExpressDetail(View clickedView, int addrId) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("addrId", addrId);
+        startNewAct(ShopOrderExpressDetailAct.class, bundle);
+        SensorsDataAutoTrackHelper.trackViewOnClick(clickedView);
+    }
+
+    // Opens the progress screen of an after-sales request that already exists.
+    private void openAfterSalesProgress(View clickedView, int refundId) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("refundId", refundId);
+        startNewAct(AfterSalesServiceProgressAct.class, bundle);
+        SensorsDataAutoTrackHelper.trackViewOnClick(clickedView);
+    }
+
+    // Opens the after-sales application screen for one goods row and the number sold in it.
+    private void openAfterSalesApplication(View clickedView, int orderGoodsId, int orderGoodsNum) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("orderGoodsId", orderGoodsId);
+        bundle.putInt("orderGoodsNum", orderGoodsNum);
+        startNewAct(ApplyForAfterSalesServiceAct.class, bundle);
+        SensorsDataAutoTrackHelper.trackViewOnClick(clickedView);
+    }
+
+    // Opens the mall; it needs no extras.
+    private void openHealthMall(View clickedView) {
+        startNewAct(HealthMallContainerAct.class);
+        SensorsDataAutoTrackHelper.trackViewOnClick(clickedView);
     }
 
     @Override
